When a colour resource is a selector, with different colours for states such as disabled, pressed or selected, applying it to a view as background or text colour paints only the selector's default colour. The view then ignores its own state: disabled text looks enabled, and a pressed row shows no change. Applied resource colours should follow the view's state, both at the moment they are set and whenever the state changes later. Plain colour resources and fixed colour values must look exactly as they do today, and unsupported colours must still leave the view untouched.

Both apply methods reduce the Color to one int before they touch the view. For a ResColor that int comes from ContextCompat.getColor, and when the id names a selector rather than a flat value, getColor returns the list's default colour and drops every other entry. The view then receives a single number through setBackgroundColor or setTextColor, so nothing remains that could react when it becomes disabled, pressed or selected. The loss happens at resolution, so the cure has to start there.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF202020 as the fallback, applied to a disabled TextView. Today colorToSet becomes 0xFF202020 and the text looks enabled, and it stays that way through every later state change. If the whole list reaches the TextView, it picks 0xFF9E9E9E while disabled and moves to 0xFF202020 when it is enabled again. An IntColor of 0xFF336699 gives 0xFF336699 in every state, before and after.

I want both apply methods to work from a ColorStateList. A private helper, toColorStateList, can load it with ContextCompat.getColorStateList for a ResColor and wrap the int with ColorStateList.valueOf for an IntColor. A flat colour resource loads as a list with one stateless entry, so it needs no separate case. For text this is all it takes: TextView has a setTextColor overload for a ColorStateList, and its int overload does the same wrapping internally, so fixed colours go through unchanged.

The background is harder, because setBackgroundColor accepts only an int. Asking the list for the colour that matches the current drawable state would be the smallest step, but the result would be stale as soon as the view was pressed or enabled. The background has to be a drawable that knows the list. A GradientDrawable with no shape settings is a plain rectangle, it accepts a ColorStateList as its fill, and the view passes state changes on to it.

I also consider a ColorDrawable with a tint list and reject it. When the current background is already a ColorDrawable, setBackgroundColor recolours that object instead of replacing it, and the old tint would stay on top of the new colour. That matters wherever a view is coloured more than once, which probably happens with the note container in NoteDelegate. A GradientDrawable is not a ColorDrawable, so a later setBackgroundColor replaces it cleanly. I use it only when isStateful is true; all other colours keep going through setBackgroundColor with the list's default colour, which is the same int as today.

The early return for unsupported colours has to survive. The helper returns null for anything that is neither a ResColor nor an IntColor, and both methods leave at that point, so the view is not touched. The comment about the initial 0 no longer makes sense once that variable is gone, but its reason, not painting transparent, still holds and stays beside the null check. The methods that hand back a colour, resolveColorInt and toIntColor, can only carry one value, so they stay as they are and the header comment should state the difference. SwipeActionController uses both resolveColorInt and applyBackground, so for a selector the int it gets is the default colour while the view follows its state.

One edge deserves attention: a selector with no stateless fallback. Today its default colour is shown in every state; with the full list, a state that matches no entry resolves to transparent, just as it does when such a selector is set in a layout. I consider that correct, but any selectors used through ResColor should be checked for a final fallback entry. The ColorStateList overload of setColor on GradientDrawable also needs API level 21, which the minimum SDK probably already meets and which still has to be confirmed.

A test should apply a two-entry selector to a disabled TextView, expect the disabled colour from getCurrentTextColor, then enable it and expect the fallback. For the background it should check that the drawable is stateful, then apply an IntColor to the same view and expect a ColorDrawable with exactly that int. A flat resource should also end up as a ColorDrawable, and an unsupported Color should leave the existing background and text colour alone.

@@ -2,14 +2,18 @@
  * Converts Color values into packed colour ints and applies them to views. ResColor ids are
  * resolved through a Context or a ResourceProvider, and IntColor values are used as they are.
  * resolveColorInt and toIntColor throw for any other Color, while applyBackground and
- * applyTextColor return and leave the view unchanged.
+ * applyTextColor return and leave the view unchanged. The apply methods keep all the colours of a
+ * state-dependent resource, while resolveColorInt and toIntColor can only give a single colour.
  */
 package richtext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import kotlin.NoWhenBranchMatchedException;
 import org.jetbrains.annotations.NotNull;
@@ -29,29 +33,37 @@
     }
 
     public static void applyBackground(@NonNull View view, @NotNull Color color) {
-        // The initial 0 never reaches setBackgroundColor, because unsupported colours return early
-        // instead of painting transparent.
-        int colorToSet = 0;
-        if (color instanceof ResColor) {
-            colorToSet = ContextCompat.getColor(view.getContext(),
-                    ((ResColor) color).getColorRes());
-        } else if (color instanceof IntColor) {
-            colorToSet = ((IntColor) color).getColorInt();
-        } else return;
+        ColorStateList colors = toColorStateList(color, view.getContext());
+        // Unsupported colours return early instead of painting transparent.
+        if (colors == null) return;
 
-        view.setBackgroundColor(colorToSet);
+        if (colors.isStateful()) {
+            // Not a tinted ColorDrawable: a later setBackgroundColor would reuse it, tint included.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(colors);
+            view.setBackground(background);
+        } else {
+            view.setBackgroundColor(colors.getDefaultColor());
+        }
     }
 
     public static void applyTextColor(@NotNull TextView textView, @NotNull Color color) {
-        int colorToSet = 0;
+        ColorStateList colors = toColorStateList(color, textView.getContext());
+        if (colors == null) return;
+
+        textView.setTextColor(colors);
+    }
+
+    /** Returns null for a Color that is neither a ResColor nor an IntColor. */
+    @Nullable
+    private static ColorStateList toColorStateList(Color color, Context context) {
         if (color instanceof ResColor) {
-            colorToSet = ContextCompat.getColor(textView.getContext(),
-                    ((ResColor) color).getColorRes());
+            return ContextCompat.getColorStateList(context, ((ResColor) color).getColorRes());
         } else if (color instanceof IntColor) {
-            colorToSet = ((IntColor) color).getColorInt();
-        } else return;
-
-        textView.setTextColor(colorToSet);
+            return ColorStateList.valueOf(((IntColor) color).getColorInt());
+        } else {
+            return null;
+        }
     }
 
     /**
